The database test writes each row once and reads it straight back through the same open connection. It would still pass if saving an activity a second time kept the old values, if the records of one activity leaked into another's list, or if nothing survived closing the database. Organisers edit activities, look at check-ins one activity at a time and restart the app, so those are the failures that would hurt. Please have the test cover all three, with every table checked after the restart case, and keep every check that is there today.

The storage test opens one database when the class is constructed, holds it in a `val`, and closes it in the `@After` method. Inside a test there is only ever that one connection. The activity case upserts the activity with id 7 and compares `findById(7)` with it, and the record case inserts one record for activity 7 and compares the observed list with it. Both are good checks of column mapping, but each looks at a table that holds a single row, written once.

That leaves `upsert` half tested. The name promises insert or update, and only the insert half runs. Suppose the DAO quietly ignored a conflict on the key: the present lines upsert title 周会 and read back 周会, so they pass. If I then upsert the same id with title 月会, an end time of 3_000 and a longitude of 117.020001, the correct answer is the new entity in full, while an ignoring DAO would still return 周会 and fail the comparison. I want more than one field to differ, so that an update touching only the title is caught too.

The record check has a similar blind spot. With one record in the table, a query that forgot its activity condition returns the same one-element list as a correct query. If I add a record for activity 8 with the same identity `A01`, the list for 7 must still be just the record with `localId` 1, and the list for 8 must be just the one with `localId` 2. An unfiltered query would give two rows for both. Reusing the identity is deliberate: one person attending two activities is the ordinary case, and it also shows that the second check-in is accepted.

The third gap is durability. The comment above the version check says a device's version 8 file opens as is, yet nothing there opens an existing file. The version is read from a database the test has just created, so 8 only proves what a fresh database is stamped with. To back the claim, a test has to write rows, close the database, obtain it again the way the app does, and read. That needs a `db` that can be reassigned, and a small `openDatabase` helper so that the first and the second opening cannot drift apart.

I could instead hold the second instance in a local variable and leave the property a `val`. Then the test would have to close the local one itself, including when an assertion throws, which means a try/finally. Reassigning the property lets the existing `@After` method close whichever instance is current. If the second opening itself throws, the property still points at the closed first instance, and closing that again should be harmless in Room. I also considered building a second database directly with Room's builder in the test, but that would bypass the module's own configuration, which is exactly what I want to exercise.

The upsert and filtering checks fit into the existing storing test, next to the writes they extend, because the activity and the record are already there. The reopening check deserves its own test: its failure means something different, and it should start from an empty database so that the generated ids are predictable. The present checks already expect `localId` 1 for the first record, so a fresh start per test is an assumption the class makes anyway.

In the reopening test I write one activity, one record and one audit log, then compare whole entities after the second opening. For the activity that means 36.661500 and 117.020000 have to come back with their six decimals, since `BigDecimal` equality includes scale. The version is asserted again, and this time 8 is read from a database that existed before the call. A table wiped on opening would give null for the activity or an empty list for the other two.

One thing rests on code outside this test: `provideDatabase` probably builds a file-backed database under a fixed name and returns a new instance on each call. The version comment speaks of a file, and each test already gets its own instance, so I am fairly confident, but it still has to be checked by running the test. If it turned out to be in memory, the failure would be a true finding, because the app would lose its data on every restart.

The opening comment also has to change. It describes a write and read-back on each table plus the cleanup rule, and it should now mention replacement, the separation by activity and the reopening, as well as the fact that one test obtains the database twice. The cleanup test keeps its body and its cutoffs as they are, and every existing assertion stays in place with its present values.

@@ -1,8 +1,10 @@
 /*
  * Checks the Room database that DatabaseModule provides: its schema version, a write and read-back
- * on each table, and that deleteOlderThan on records and on audit logs removes only rows strictly
- * older than the cutoff. Each test gets the database from provideDatabase and closes it
- * afterwards.
+ * on each table, that a second upsert replaces an activity, that records are listed per activity,
+ * that rows in every table outlive closing and reopening the database, and that deleteOlderThan on
+ * records and on audit logs removes only rows strictly older than the cutoff. Each test gets the
+ * database from provideDatabase, the reopening test twice, and whichever instance is current is
+ * closed afterwards.
  */
 package cn.valviren.qiandaotong.core.database
 
@@ -21,7 +23,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QdtDatabaseTest {
-    private val db = DatabaseModule.provideDatabase(ApplicationProvider.getApplicationContext())
+    // Reassigned by the reopening test, so that close() always gets the instance in use.
+    private var db = openDatabase()
+
+    private fun openDatabase() =
+        DatabaseModule.provideDatabase(ApplicationProvider.getApplicationContext())
 
     @After
     fun close() = db.close()
@@ -40,12 +46,25 @@
         // must come back exactly as written.
         assertEquals(activity, db.checkinActivityDao().findById(7))
 
+        // A second upsert with the same id replaces the stored values instead of keeping the old ones.
+        val edited = activity.copy(title = "月会", longitude = BigDecimal("117.020001"), checkinEnd = 3_000)
+        db.checkinActivityDao().upsert(edited)
+        assertEquals(edited, db.checkinActivityDao().findById(7))
+
         val record = CheckinRecordEntity(
             activityId = 7, identityId = "A01", checkinTime = 1_500,
             latitude = BigDecimal("36.661500"), longitude = null, riskFlags = 0x11,
         )
         db.checkinRecordDao().insert(record)
         assertEquals(listOf(record.copy(localId = 1)), db.checkinRecordDao().observeByActivity(7).first())
+
+        // The same person checking in to another activity is listed under that activity only.
+        val other = CheckinRecordEntity(
+            activityId = 8, identityId = "A01", checkinTime = 1_600, latitude = null, longitude = null,
+        )
+        db.checkinRecordDao().insert(other)
+        assertEquals(listOf(record.copy(localId = 1)), db.checkinRecordDao().observeByActivity(7).first())
+        assertEquals(listOf(other.copy(localId = 2)), db.checkinRecordDao().observeByActivity(8).first())
 
         // Writing through provideAuditLogDao and reading through db.auditLogDao shows that both
         // reach the same table.
@@ -54,6 +73,31 @@
             listOf(AuditLogEntity(id = 1, action = "create_activity", detail = "周会", createdAt = 42)),
             db.auditLogDao().observeRecent().first(),
         )
+    }
+
+    @Test
+    fun keepsRowsAcrossCloseAndReopen() = runBlocking {
+        val activity = CheckinActivityEntity(
+            id = 9, title = "晨会", address = "一楼", latitude = BigDecimal("36.661500"),
+            longitude = BigDecimal("117.020000"), radiusM = 50, checkinStart = 3_000, checkinEnd = 4_000,
+            mode = 0, strategyJson = null, status = 1, createdAt = 2_500,
+        )
+        val record = CheckinRecordEntity(
+            activityId = 9, identityId = "B02", checkinTime = 3_500, latitude = null, longitude = null,
+        )
+        val log = AuditLogEntity(action = "create_activity", detail = "晨会", createdAt = 2_500)
+        db.checkinActivityDao().upsert(activity)
+        db.checkinRecordDao().insert(record)
+        db.auditLogDao().insert(log)
+
+        db.close()
+        db = openDatabase()
+
+        // This time the version is read from a file that already existed, with its rows intact.
+        assertEquals(8, db.openHelper.writableDatabase.version)
+        assertEquals(activity, db.checkinActivityDao().findById(9))
+        assertEquals(listOf(record.copy(localId = 1)), db.checkinRecordDao().observeByActivity(9).first())
+        assertEquals(listOf(log.copy(id = 1)), db.auditLogDao().observeRecent().first())
     }
 
     @Test
